DishesSourceDialog.Builder is kept by screens and asked for the old-or-new source dialog repeatedly, yet createDoubleButton() formats the content and both button captions from string resources on every call, even when the two source names are the same as last time. That is repeated work on the main thread just as the user is waiting for the dialog to open. Opening the dialog again with unchanged sources should not format those texts again, and changing one source should only cost the texts that mention it. The wording must stay exactly as today, including after a language change.

createDoubleButton() fills mContent, mPositiveText and mNegativeText with three mContext.getString calls that take arguments. Each of those loads a pattern from resources and then runs a full format over it, with fresh strings as the result. Nothing in the method looks at whether mOldSource or mNewSource has moved since the previous call, so the same inputs go through the same three formats every time.

That would hardly matter for a builder used once and thrown away. Here the banquet food fragment and the order screens each hold the builder in a field, so one instance lives as long as its screen and is probably asked for a dialog many times while someone is ordering. The source names are likely to change far less often than dishes are tapped. The saving per opening is modest, since layout inflation is probably the larger cost, but the formatting is the part this class controls, and it sits right before the dialog appears.

The texts do not all depend on the same things. The content uses both names, the keep caption uses only mOldSource, and the change caption uses only mNewSource. So I want each text held separately, with a null meaning it has to be composed again. setOldSource then clears the content and the keep caption, and setNewSource clears the content and the change caption. Both setters clear only when the incoming value really differs, because a caller that keeps a builder will quite naturally set both names before each opening, and clearing unconditionally would throw the benefit away in exactly that case.

The kept texts cannot simply live in mContent, mPositiveText and mNegativeText. Those are the fields the dialog is built from, and mContent is also what setContent writes. If I treated a non-null mContent as already composed, a builder that had been given its own content would show that in the choice dialog, while today createDoubleButton() overwrites it. Separate fields, copied over on each call, preserve the overwriting that the comment above those lines promises.

Another way would be to format inside the setters and leave createDoubleButton() with plain assignments. I reject it because setting both names would format the content twice, the first time with a stale or missing partner, and because a builder whose names are never set would still need a path that composes its texts. Composing on demand handles both, and the setters stay trivial.

The real risk in holding on to resource text is the configuration. A screen that handles configuration changes itself survives a language switch with its builder intact, and today the next getString picks up the new language. To keep that, I remember the configuration the texts were resolved under and drop all three when the current one differs. It has to be a copy: the object returned by getConfiguration() belongs to the resources and may be updated in place, in which case comparing it with itself would never show a change. Comparing the whole configuration, not just the locale, means a rotation handled by the screen can cause one needless recomposition, which is a fair price for not having to reason about which qualifiers the strings might use.

Take a builder with old source "A" and new source "B", opened twice with both setters called before each opening. At present that is three formats per opening, six in total. With the new lines the first opening composes three texts, the second pair of setter calls finds equal values, and the second opening composes none. If the new source then becomes "C", today's code formats three more times, whereas the new code composes the content and the change caption and reuses the keep caption for "A".

Null sources need a moment's care. An unset name formats as the text null today, and that has to survive. The kept texts start out null, so the first call always composes, even if neither setter has run, and the result is the same wording as now. TextUtils.equals accepts nulls on either side and treats null and an empty string as different, so moving from an unset name to "" or back clears the affected texts as it should. It is already imported for the content check, so the setters need nothing new.

For callers nothing changes in signatures or in what the dialog shows. The builder retains three short strings and one Configuration for as long as it lives, which is negligible beside the context it already holds. The only new import is Configuration. The description at the top of the file should also say that the texts are reused, since someone adding a further input to these texts will have to clear them as well.

A test should pin the wording first: after each setter change, the three texts must equal what getString gives directly for the current names, including with a name left unset. Then, with a context that counts formatted lookups, a repeated opening with equal names should add none, a change of only the new source should add two, and a changed configuration should add three. One more case should set custom content between two choice dialogs and check that the second still shows the choice wording.

@@ -3,11 +3,14 @@
  * shows a title and optional content with one confirm button that only closes the dialog.
  * createDoubleButton() builds its title, content and button captions from the old and new source
  * names. Its positive button keeps the old source and its negative button switches to the new one.
+ * A builder holds on to the texts formatted from the source names and reuses them until a name or
+ * the configuration changes.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
         private String mOldSource;
         private String mNewSource;
 
+        // Texts of the source choice, kept between createDoubleButton calls. Null means the text
+        // has to be composed again.
+        private String mChoiceContent;
+        private String mKeepText;
+        private String mChangeText;
+        // Copy of the configuration the kept texts were resolved under.
+        private Configuration mChoiceConfig;
+
         public Builder(Context context) {
             super(context);
         }
@@ -42,12 +53,20 @@
         }
 
         public Builder setOldSource(String oldSource) {
-            mOldSource = oldSource;
+            if (!TextUtils.equals(mOldSource, oldSource)) {
+                mOldSource = oldSource;
+                mChoiceContent = null;
+                mKeepText = null;
+            }
             return this;
         }
 
         public Builder setNewSource(String newSource) {
-            mNewSource = newSource;
+            if (!TextUtils.equals(mNewSource, newSource)) {
+                mNewSource = newSource;
+                mChoiceContent = null;
+                mChangeText = null;
+            }
             return this;
         }
 
@@ -83,10 +102,35 @@
             // Overwrites anything passed to setContent and any button texts, while listeners set
             // earlier are kept. Unset sources format as the text null, so setOldSource and
             // setNewSource belong before this call.
-            mContent = mContext.getString(R.string.dialog_dishes_source_content, mOldSource, mNewSource);
-            mPositiveText = mContext.getString(R.string.dialog_dishes_source_keep, mOldSource);
-            mNegativeText = mContext.getString(R.string.dialog_dishes_source_change, mNewSource);
+            composeChoiceTexts();
+            mContent = mChoiceContent;
+            mPositiveText = mKeepText;
+            mNegativeText = mChangeText;
             return create(R.layout.dialog_request_confirm, true, true);
+        }
+
+        /**
+         * Formats only those choice texts that are missing or were resolved under another
+         * configuration, such as another language.
+         */
+        private void composeChoiceTexts() {
+            Configuration config = mContext.getResources().getConfiguration();
+            if (!config.equals(mChoiceConfig)) {
+                // The resources may update their configuration in place, so a copy is kept.
+                mChoiceConfig = new Configuration(config);
+                mChoiceContent = null;
+                mKeepText = null;
+                mChangeText = null;
+            }
+            if (mChoiceContent == null) {
+                mChoiceContent = mContext.getString(R.string.dialog_dishes_source_content, mOldSource, mNewSource);
+            }
+            if (mKeepText == null) {
+                mKeepText = mContext.getString(R.string.dialog_dishes_source_keep, mOldSource);
+            }
+            if (mChangeText == null) {
+                mChangeText = mContext.getString(R.string.dialog_dishes_source_change, mNewSource);
+            }
         }
     }
 }
